The downloads screen always lists saved items in the order the Downloads table returns them, so the oldest download sits at the top. Someone who has just saved a post has to scroll to the end of a long list to find it. There is no way to open the list with the most recent download first, or to switch to that order while the screen is open. I want that as an option, with today's order kept as the default. The chosen order should also survive the fragment being recreated.

Today loadDownloads runs "SELECT * FROM Downloads" with no ORDER BY. It clears the shared static downloads list, builds a DataModel for each row into a local list, then refills the shared list in one addAll. Without an ORDER BY, SQLite returns a plain rowid table in its stored order, which in practice is insertion order. The first row on screen is therefore the oldest download and the newest is at the bottom. Nothing in the fragment lets a caller or the user choose otherwise. onCreateView and onResume both call loadDownloads() and display whatever comes back.

The reorder has to change the shared list itself, not a copy. The adapter is handed the very same downloads object, and the delete path uses positions on it: it calls DownloadsFragment.downloads.remove with the adapter position and then notifyItemRangeChanged. So the order in the static list must be exactly the order the adapter draws, or a delete would remove the wrong item. Because loadDownloads already fills that list in one step at the end, the simplest correct place to reorder is right before that addAll. I reverse the local arrayList there. The shared list is still either empty or completely filled in the chosen order, never half of one and half of the other.

I reverse in Java instead of adding an ORDER BY to the SQL. The file reads columns only by position, and I don't want the query to depend on the name of the id column. Reversing the stored order also gives exactly "last stored first", which is what the user wants. Sorting on a model field would mean calling DataModel getters that nothing here uses yet.

loadDownloads() is public and static, and other code may well call it, so its behaviour must not change. It becomes a thin call to a new loadDownloads(boolean newestFirst) with false. The new overload holds the existing body plus the conditional Collections.reverse, which needs a java.util.Collections import. Passing false takes exactly the old path: clear, read, close the cursor, addAll. The existing note about MainActivity.databaseHelper having to be set still applies, because the overload uses it the same way.

The fragment needs to remember which order it shows. A static flag would be wrong, because the list is already static and shared, and a second global would make the order leak between instances. So the order is an instance field, newestFirst, false by default. The tab listener creates the fragment with new DownloadsFragment(), and that keeps producing the old order with no change on its side. For callers that want the other order, I add a static newInstance(boolean) that puts the choice into the arguments Bundle under a public key, ARG_NEWEST_FIRST. Arguments are the normal way to carry construction options through the framework recreating the fragment. A constructor parameter would break that.

The order can also change while the screen is up, through setNewestFirst(boolean), with isNewestFirst() to read it back. setArguments cannot be used for that once the fragment's state is saved. So the runtime value goes into onSaveInstanceState under the same key. onCreate reads the saved state first and falls back to the arguments, so a switch made at runtime survives rotation or process recreation. Instead of being reset to what the fragment was built with. With neither present the field stays false.

onCreateView now calls loadDownloads(newestFirst) in place of loadDownloads(). The rest of that method is untouched. The offline toast and the empty-state toggle only look at the list through downloads.size(), and reversing never changes the size.

onResume's body (reload, then notify the adapter and toggle emptyState if the adapter exists) moves into a private refreshDownloads(), and onResume calls it. That way setNewestFirst can redraw in place without copying the block. The logic inside is the same apart from passing the field to loadDownloads, and the existing comments still hold. onResume still reloads unconditionally, as before.

setNewestFirst returns early when the value does not change, which avoids a pointless reload. Otherwise it stores the value and calls refreshDownloads only when adapter is non-null. Before onCreateView has run there is no adapter, and onCreateView will read the field anyway. Touching the database that early is also best avoided, since MainActivity.databaseHelper is probably not guaranteed to be set yet. After the view is destroyed the adapter field stays set. A reload then only notifies an adapter that nothing is attached to and sets visibility on a detached view, which is harmless. The next onCreateView builds a new adapter anyway.

Some edge cases. An empty table gives an empty local list, and reversing it does nothing, so the empty-state view shows as before. A single row reverses to itself. Because the list is static, if two DownloadsFragment instances ever existed at once, the last one to load would decide the order of the shared list. Only one is shown at a time through the frame layout, so that should not happen in practice. The test that asserts DownloadsFragment.downloads.size() is 0 is unaffected, since size never depends on order.

Here is an example with three stored rows whose ids are 1, 2 and 3, in that stored order. Today onResume leaves downloads as models 1, 2, 3 and the screen shows id 1 on top. A fragment built with new DownloadsFragment(), or with newInstance(false), gives exactly the same. A fragment built with newInstance(true) loads 3, 2, 1. If the user then deletes position 0, the delete path removes model 3 from the shared list, which is the row drawn at position 0. Calling setNewestFirst(false) on that screen reloads to 1, 2 and redraws at once. With one stored row, both orders give that single row and emptyState is GONE.

Tests should pin down three things. First, loadDownloads() and loadDownloads(false) give identical lists. Second, loadDownloads(true) gives the same models in reverse, with the same size. Third, a fragment created by newInstance(true) and then recreated still reports isNewestFirst() as true. A fourth check is also worth having: setNewestFirst(true) after a false launch survives recreation through the saved state.

@@ -29,6 +29,7 @@
 import com.obvotor.instacopy.downloader.DataModel.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.obvotor.instacopy.downloader.R;
 
@@ -43,12 +44,36 @@
     public TextView helpText2;
     public View emptyState;
     public MediaListAdapter adapter;
+    /** Argument and saved-state key for the sort order; true lists the most recent download first. */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /** false keeps the stored order, which is what a plain new DownloadsFragment() shows. */
+    private boolean newestFirst;
+
+    /**
+     * Creates the fragment with the given sort order. The plain constructor is still valid and
+     * keeps the stored order.
+     */
+    public static DownloadsFragment newInstance(boolean newestFirst) {
+        DownloadsFragment fragment = new DownloadsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * MainActivity.databaseHelper must already be set, or the first line that uses it throws. Rows
      * are read by position, so columns 0 to 7 must stay in the order the setters below expect.
      */
     public static void loadDownloads() {
+        loadDownloads(false);
+    }
+
+    /**
+     * Same as loadDownloads(), but with newestFirst set the rows are reversed so the last stored
+     * download comes first. The same database and column order requirements apply.
+     */
+    public static void loadDownloads(boolean newestFirst) {
         ArrayList downloads = DownloadsFragment.downloads;
         // Cleared first so that repeated loads, one per onResume, don't stack duplicate rows.
         downloads.clear();
@@ -74,7 +99,23 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // The query has no ORDER BY, so rows come back in the table's stored order; reversing the
+        // whole local list puts the most recently stored row first.
+        if (newestFirst) {
+            Collections.reverse(arrayList);
+        }
         downloads.addAll(arrayList);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so an order changed at runtime survives recreation.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Override
@@ -87,7 +128,7 @@
         emptyState = view.findViewById(R.id.empty_state);
 
         // Loaded before the adapter is built so its first layout already has the rows.
-        loadDownloads();
+        loadDownloads(newestFirst);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         Context context = getContext();
@@ -122,8 +163,36 @@
     @Override
     public final void onResume() {
         super.onResume();
-
-        loadDownloads();
+        refreshDownloads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    /** Whether the list currently shows the most recent download first. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the sort order. Once the view exists the list is reloaded and redrawn at once;
+     * before that the new order is simply used by onCreateView.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            refreshDownloads();
+        }
+    }
+
+    private void refreshDownloads() {
+        loadDownloads(newestFirst);
 
         // adapter stays null until onCreateView has run, so this guard skips the refresh in that
         // case.
